When the request for the search engines fails, the engine settings page says nothing and stays empty. A successful answer that carries no engines looks the same. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the page and come back.

In both cases the page should tell the user that the engines could not be loaded and offer to load them again on the spot. Declining should leave the page as it is. A load that brings engines should behave as it does today, with no extra prompt.

The receive loop in main handles two states from engineInfoUiState. For EngineInfoUiState.EngineFail the branch is an empty block, so a failed request has no effect on the page. The header comment states this openly with "Failures are ignored." For a page whose only purpose is to pick an engine, that means a blank list and no hint about what happened.

The success branch has a quieter form of the same gap. It ends with mAdapter.submitList(uiState.data), and the data may be null or empty. Either value leaves the adapter without rows, so the user sees the same blank page although the state is called a success. I want both cases to lead to the same offer, because from the user's side they cannot be told apart.

The request is also sent only once per run of main, by the mUserModel.getEngineInfo() call at its start. After that, the loop only waits for states. Showing a message alone would therefore tell the user about the problem without giving a way out of it. The page needs a path from a tap back to that call.

The direct way would be to call getEngineInfo from the dialog's button listener. However, main is a suspend function, and the call there does not tell me whether getEngineInfo is a suspend function itself. A click listener is not a coroutine, so calling it there could require launching a second one. The loop already uses select, which is made for waiting on several sources. I therefore add a small channel, retryRequests, and give select a second onReceive clause that calls getEngineInfo. The repeated request then runs in the same coroutine as the first one, and its result arrives through the same engineInfoUiState clause.

The channel is conflated. trySend from the listener then never has to wait for a receiver, and several signals that pile up before main reacts collapse into one request. The comment above the loop says that the single clause makes select wait on one channel only. That becomes false, so I rewrite it to describe the two sources.

For the prompt I use the platform AlertDialog with a retry button and the standard cancel button. A toast would disappear before the user could act on it, and a permanent retry view would need a layout change for a state that should be rare. Cancelling only closes the dialog and leaves the empty page in place, as today. The dialog picks its dark or light style from UserPreferences.useTheme(), so that a dark page does not get a bright box on top of it. The two texts are constants in a private companion object. They could move to string resources later, but this keeps the feature in one place.

One detail needs care: what happens if a retry fails very quickly. The button's listener runs before the platform dismisses the dialog, and the waiting coroutine may resume right inside trySend, depending on its dispatcher. If I skipped showing a dialog whenever the old one still reports isShowing, an immediate second failure could be dropped, and the user would be back at a silent blank page. So showEngineRetryDialog dismisses any earlier dialog and always creates a new one. A later dismiss of the old dialog does nothing.

The other edge is the activity's lifetime. Showing a dialog on an activity that is finishing or destroyed can throw, so the function returns early in those states. A dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it and clears the reference before calling super. After a recreation, main presumably runs again in the new instance and sends its own request, so nothing about the dialog has to be saved.

Take a first request that ends in EngineFail. At present the empty branch runs, select returns, and the loop waits for a state that nothing is going to trigger. With the new clause in place, the dialog appears. Tapping 重试 puts one Unit into retryRequests, the next select receives it and calls getEngineInfo again, and an answer with engines then fills the list through the usual success branch.

Now take an EngineSuccess whose data is an empty list. At present submitList gets the empty list and nothing more happens. In the new code submitList still gets the same value, and isNullOrEmpty then returns true, so the dialog follows. With three engines in data, isNullOrEmpty returns false and the branch ends right after submitList, as it does today. The selection is still set before the list is submitted.

A test should feed EngineFail and check that the dialog is showing, tap the retry button, and check that getEngineInfo has been called a second time. Further cases should cover null data, empty data, a cancel that sends no request, a failure directly after a retry, and a filled list that shows no dialog. SettingActivity starts this page with a plain intent, and SettingsTest opens it by class, so neither has to change. If the request fails in that test's environment, a dialog will now sit on top of the page, and it should be checked that no assertion minds this.

@@ -3,10 +3,12 @@
  * colors and attaches the adapter. main then requests the engine info, installs a click handler
  * that stores the tapped engine in UserPreferences and moves the check mark, and loops over the UI
  * states received from the view model. On success, the row whose searchEnginesId matches the
- * stored default is marked before the list is submitted. Failures are ignored.
+ * stored default is marked before the list is submitted. If the request fails or brings no
+ * engines, a dialog offers to send it again.
  */
 package com.peldeto.sousuo.activity.setting
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +17,7 @@
 import com.peldeto.sousuo.business.user.EngineInfoUiState
 import com.peldeto.sousuo.business.user.UserViewModel
 import com.peldeto.sousuo.databinding.ActivityEngineBinding
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
 import qncx.external.common.base.BaseActivity
@@ -26,6 +29,17 @@
     private val mAdapter by lazy { DefaultEngineAdapter() }
 
     private val mUserModel: UserViewModel by viewModels()
+
+    // Tells main to request the engine info again. Conflated, so that signals sent before main
+    // reacts lead to a single request.
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val RETRY_MESSAGE = "搜索引擎加载失败，是否重试？"
+        const val RETRY_BUTTON = "重试"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_engine
 
@@ -53,6 +67,32 @@
         mBinding.engineRv.adapter = mAdapter
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Says that the engines could not be loaded and offers to request them again.
+    private fun showEngineRetryDialog() {
+        if (isFinishing || isDestroyed) return
+
+        // A retry can fail before the tapped dialog has closed itself, so an earlier dialog is
+        // replaced rather than taken as a reason to show nothing.
+        retryDialog?.dismiss()
+
+        val dialogTheme = if (UserPreferences.useTheme() == AppTheme.DARK)
+            android.R.style.Theme_Material_Dialog_Alert
+        else android.R.style.Theme_Material_Light_Dialog_Alert
+
+        retryDialog = AlertDialog.Builder(this, dialogTheme)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> retryRequests.trySend(Unit) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override suspend fun main() {
         // The request goes out before the receive loop starts, and its result arrives through
         // engineInfoUiState.
@@ -67,13 +107,16 @@
             mAdapter.notifyDataSetChanged()
         }
 
-        // Handles one received state per pass until the coroutine is no longer active. The single
-        // onReceive clause makes select wait on that one channel only.
+        // Handles one event per pass until the coroutine is no longer active. select waits for
+        // whichever comes first: a retry asked for in the dialog or a new UI state.
         while (isActive) {
             select<Unit> {
+                // The result of the repeated request arrives through engineInfoUiState as well.
+                retryRequests.onReceive { mUserModel.getEngineInfo() }
+
                 mUserModel.engineInfoUiState.onReceive { uiState ->
                     when (uiState) {
-                        is EngineInfoUiState.EngineFail -> {}
+                        is EngineInfoUiState.EngineFail -> showEngineRetryDialog()
                         is EngineInfoUiState.EngineSuccess -> {
                             // Read on each success so that the match uses whatever default is
                             // stored now, including one picked by an earlier click.
@@ -91,6 +134,11 @@
                             // selectPosition is set before submitList so that the bind pass draws
                             // the check mark on the right row.
                             mAdapter.submitList(uiState.data)
+
+                            // Without engines the page is as blank as after a failure.
+                            if (uiState.data.isNullOrEmpty()) {
+                                showEngineRetryDialog()
+                            }
                         }
                     }
                 }
